FlexTab gives no feedback about what it is doing. When a tab doesn't switch, shows the wrong content or lays out an empty row, nothing is logged.

Silent cases today:
- a click on a disabled tab button is ignored without a trace;
- the same content actor can be registered twice, or taken from another parent, without any warning;
- construct() lays out an empty row if no tab exists yet;
- construct() fails with a bare cast error if something that is not an Actor ended up in the button list.

We want diagnostics through the libGDX application log. They should name the tab by position and by its text or icon, and use the subclass's name as the tag.

Today FlexTab funnels every tab through the private addTab(button, content). It hides the content, adds it to contentStack and attaches a ClickListener. The listener calls stackController.show(content) only when the button is not disabled. The button then goes into tabButtonGroup and tabButtons. construct() clears the table, builds a HorizontalGroup, casts every entry of tabButtons to Actor and lays the row out above the stack. None of these steps report anything, so the usual failures look identical from the outside: a dead tab, a tab showing some other tab's content, or a menu with no buttons.

Several concrete gaps follow from the code. First, the disabled branch of the listener simply falls through, so a click that does nothing cannot be told apart from a click that never arrived. Second, contentStack.add moves an actor that already has a parent. If the same content is passed to two addTab* calls, both buttons end up pointing at one actor and nothing warns about it. Third, getTabButtons hands out the live list, and callers return it onward from their own methods. An entry added that way bypasses addTab, and if it is not an Actor, construct() dies on the cast with no hint which tab it was. Fourth, construct() with an empty list quietly produces an empty row.

The file already depends on libGDX, so the natural channel is Gdx.app with its debug, log and error levels. That needs one new import and no new dependency. Gdx.app.debug only prints when the application log level is raised to debug. That suits the per-click and per-tab messages, which would be noise in normal play. The suspicious situations go to error, and the empty layout goes to the info-level log.

Messages need to say which tab they are about. An index alone is weak, because owners such as the game menu and the multi-form container place buttons themselves. The readable handle is the text of a text button or the icon name of an icon button. I pass that as a third argument to addTab and capture the position as tabButtons.size() before the button is appended. I also keep the label in an IdentityHashMap keyed by the button, so construct() can name entries too. A map rather than a parallel list matters here. Entries pushed into the live list from outside have no label, and a parallel list would drift out of step and throw on lookup. The map just yields null, which I render as "unlabelled". Identity keys avoid depending on how buttons implement equals.

For the tag I use getClass().getSimpleName() instead of a fixed constant. TabbedGameMenu extends FlexTab, and its messages should say so. Every call goes through small private helpers that check Gdx.app for null first. UI code built in a headless test, without an Application, then does not crash on a log line that could never be printed anyway.

For content I describe an actor by its name when one is set, falling back to the simple class name. In addTab I check content.getParent(). If it is already contentStack, the content was registered before, and that is logged as an error. If it is some other group, the actor is about to be pulled out of it, which may be intended, so that is only a debug message. Both checks run before contentStack.add, because after the add the parent is always the stack.

Behaviour must not shift. The listener still calls stackController.show(content) under exactly the same condition; the disabled case only gains an else branch with a debug line. construct() still casts every entry: the instanceof check logs an error naming the index, label and class, then lets the cast throw the same ClassCastException as before. The empty case is logged and the empty row is still laid out, since some subclass may well call construct() before adding tabs. The public methods keep their signatures and return values, so the callers that chain addTabWithTextButton into addActor or return getTabButtons() are untouched.

Two examples. Suppose addTabWithTextButton("Cargo", "primary-tab", panel) is the first call and panel has no name. Today nothing is printed. Afterwards, at debug level, it logs "Added tab 0 (Cargo) with Table" if panel is a Table. A later click while the button is disabled logs "Ignored click on disabled tab 0 (Cargo)", and an enabled click logs "Showing tab 0 (Cargo)". Now suppose the same panel is passed again with label "Spare". Today it is silently re-added. Afterwards the error log reads "Tab 1 (Spare) reuses content already in the stack: Table".

Tests should cover a few things. First, adding tabs never changes which content stackController.show receives. Second, a non-Actor entry in the list still produces a ClassCastException from construct(). Third, constructing a FlexTab with Gdx.app unset does not throw. Fourth, the labels come from the button text and icon arguments.

@@ -1,5 +1,6 @@
 package com.ixvibex.astrax.ui.commons.tab;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -15,7 +16,9 @@
 import com.ixvibex.astrax.ui.commons.widgets.StackController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tabs whose buttons are made here but may be placed anywhere: each addTab* call puts the content
@@ -41,6 +44,8 @@
     protected ButtonGroup<Button> tabButtonGroup;
 
     private List<Button> tabButtons = new ArrayList<>();
+    /** Text or icon of each tab button added here, used only in log messages. */
+    private Map<Button, String> tabLabels = new IdentityHashMap<>();
 
     public FlexTab(ComponentFactory componentFactory) {
         this(componentFactory, "default");
@@ -69,7 +74,7 @@
     public AstraXTextButton addTabWithTextButton(String text, String buttonStyle, Actor content) {
         AstraXTextButton button = new AstraXTextButton(componentFactory, buttonStyle);
         button.setText(text);
-        addTab(button, content);
+        addTab(button, content, text);
         return button;
     }
 
@@ -78,11 +83,17 @@
      */
     public AstraXButton addTabWithIconButton(String buttonStyle, String icon, Actor content) {
         AstraXButton button = new AstraXButton(componentFactory, icon, buttonStyle);
-        addTab(button, content);
+        addTab(button, content, icon);
         return button;
     }
 
-    private void addTab(final BaseButton button, final Actor content) {
+    private void addTab(final BaseButton button, final Actor content, final String label) {
+        final int index = tabButtons.size();
+        if (content.getParent() == contentStack) {
+            logError("Tab " + index + " (" + label + ") reuses content already in the stack: " + describe(content));
+        } else if (content.getParent() != null) {
+            logDebug("Tab " + index + " (" + label + ") takes content from its parent " + describe(content.getParent()));
+        }
         // Hidden until the stack controller shows it.
         content.setVisible(false);
         contentStack.add(content);
@@ -92,12 +103,17 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (!button.isDisabled()) {
+                    logDebug("Showing tab " + index + " (" + label + ")");
                     stackController.show(content);
+                } else {
+                    logDebug("Ignored click on disabled tab " + index + " (" + label + ")");
                 }
             }
         });
         tabButtonGroup.add(button);
         tabButtons.add(button);
+        tabLabels.put(button, label);
+        logDebug("Added tab " + index + " (" + label + ") with " + describe(content));
     }
 
     /**
@@ -108,9 +124,17 @@
         clear();
         super.construct();
 
+        if (tabButtons.isEmpty()) {
+            logInfo("construct() called before any tab was added; the button row stays empty");
+        }
         HorizontalGroup buttonRow = new HorizontalGroup();
         buttonRow.space(style.buttonSpacing);
-        for (Button button : tabButtons) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Button button = tabButtons.get(i);
+            if (!(button instanceof Actor)) {
+                logError("Tab " + i + " (" + labelOf(button) + ") has a button that is not an Actor: "
+                        + (button == null ? "null" : button.getClass().getName()));
+            }
             buttonRow.addActor((Actor) button);
         }
         add(buttonRow).left().padBottom(style.buttonSpacing);
@@ -133,4 +157,31 @@
     public List<Button> getTabButtons() {
         return tabButtons;
     }
+
+    private String labelOf(Button button) {
+        String label = tabLabels.get(button);
+        return label != null ? label : "unlabelled";
+    }
+
+    private String describe(Actor actor) {
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(getClass().getSimpleName(), message);
+        }
+    }
+
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(getClass().getSimpleName(), message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(getClass().getSimpleName(), message);
+        }
+    }
 }
